The about screen's toolbar menu handling claims every menu selection as handled, even though it only acts on the up arrow. Any other item, such as one added later or one that an attached fragment would handle, is silently swallowed. Only the up arrow should be consumed here. Everything else should go through the normal menu dispatch so that other handlers still receive it.

Today `onOptionsItemSelected` reads the item id and calls `finish()` when it is `android.R.id.home`. It then returns `true` unconditionally. The comment above the check says so openly: the method returns true for every item, so no selection is passed on to the superclass. The up arrow works, but the return value misreports the outcome for all other ids. In the platform's menu dispatch, a `true` from the activity's `onOptionsItemSelected` ends the chain. Fragments attached to the activity, and the superclass's own handling, probably never see the item, and the screen acts as if something happened when nothing did.

The fix splits the two cases. When the id is `android.R.id.home`, the activity finishes and returns `true`, because it really did handle the selection. For any other id it returns `super.onOptionsItemSelected(item)`, which is what the framework expects from an override that does not recognise an item. I could keep a single trailing return and track a boolean, but an early return inside the home branch is the plainest way to make it clear that only this branch consumes the event. I could also return `false` directly for other items. Delegating to the superclass is better, because the superclass may still have behaviour for ids this class does not know about, and a hard-coded `false` would bypass that. The misleading comment has to be rewritten, since it describes exactly the behaviour being removed.

The home case must not change. The arrow still closes the screen and still reports the event as consumed. Because home is handled before the superclass is consulted, the superclass's own up-navigation logic is never reached for it, the same as today. The method stays `final` and keeps its signature, so the launching screen, which only starts this activity with an intent, is unaffected. The group list and its rows, which the test helper walks through `groupListView`, are not touched.

Take two examples. Selecting the item with id `android.R.id.home` calls `finish()` and returns `true`, both before and after the fix. Selecting an item with any other id, for instance one a fragment contributes to this toolbar, does nothing and returns `true` today, which ends dispatch there. After the fix, the call returns whatever the superclass returns. For an id it does not know, that is typically `false`, so the selection continues on to the fragments that may own it.

A test should cover both branches. The first is a menu item whose id is `android.R.id.home`: the result is `true` and the activity is finishing. The second is a menu item with an unrelated id: the activity is not finishing, and the result matches what the superclass gives for that id, rather than a blanket `true`.

@@ -83,13 +83,15 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the toolbar's home (up) item closes the activity, but the method returns true for
-        // every item, so no selection is passed on to the superclass.
+        // Only the toolbar's home (up) item is handled here: it closes the activity and the
+        // selection is reported as consumed. Every other item is left to the superclass, so the
+        // normal menu dispatch (including attached fragments) still gets a chance to handle it.
         if (id == android.R.id.home) {
             finish();
+            return true;
         }
 
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 
 }
